The About page only looks for a new version when the user taps the check row, so someone who never taps it is never told that an update exists. The row can also be tapped again while a check is still waiting, which starts overlapping checks and can stack messages or update dialogs. The page should look for an update once, quietly, when it is first shown, opening the update dialog only if there is one. A check the user asks for should behave as today, and there should never be more than one check running at a time.

Right now the version check has exactly one entry point. The first row's click calls checkVersion on the CheckVersionPresent, and the answer comes back through onSuccess or onError. Nothing on the page remembers that a check is running. Two quick taps on the row therefore make two calls to checkVersion. Each one will probably produce its own answer, so the user can get the "latest version" toast twice, or two update dialogs on top of each other. Nothing starts a check on its own, so the update dialog only ever appears if the user goes looking for it.

What I want is a small piece of state for the check: whether one is in flight, and whether its outcome should be reported to the user. Two kinds of check come out of that. A quiet one starts the first time the page is shown. It opens the update dialog when the result has update true and a non-empty url, and otherwise says nothing. A reported one comes from the row. It keeps today's behaviour: the "latest version" toast when update is false, the dialog when there is an update, and the presenter's message on error.

The part that needs care is a tap that lands while the quiet check is still running. Starting a second request would bring back the overlap I am trying to remove. Ignoring the tap would be worse, because the user asked and would hear nothing if the quiet check found the app current. So a tap during a quiet check does not start anything new. It marks the running check as one to report, and whatever comes back is then treated exactly as if the user had started it.

I put this in one private method that takes the report flag. If a check is already running, it can only raise the report flag and never lower it. Otherwise it records the flag, marks the check as running and calls checkVersion. A second small method clears both flags when an answer arrives. A third keeps the row's enabled state in step with them. The row is disabled only while a check the user asked for is running. That gives visible feedback and blocks repeat taps. During a quiet check the row stays enabled, so a tap can still turn that check into a reported one. The method also returns early when a check is already running, so the enabled state is a convenience and not the only guard.

The quiet check starts in onStart, after the existing call there, because by then the presenter used by onClick has probably been bound by the base activity. onStart runs every time the page comes back to the foreground, and I do not want a network call each time. A third boolean records that the automatic check has been started for this instance of the page, so it runs once. If the activity is recreated, for instance on rotation, the new instance starts from false and checks once more. That is acceptable and still bounded.

In onSuccess, the CHECKVERSION branch first reads the report flag into a local and then clears the state. Only then does it look at the result. The toast for update false is wrapped in a test of that local. The update dialog branch is left as it is for both kinds of check, since an available update is the one thing a quiet check exists to surface. A null result, or update true with an empty url, still does nothing. I considered giving the empty-url case its own message, but there is no existing string for it. Successes for other actions are still ignored.

onError changes the same way, but only for CHECKVERSION. It reads the flag, clears the state, and returns before the toast if the check was quiet. A failed background check on a page the user opened only to read the version would be noise. Errors for any other action still show the presenter's message as it is, and so do errors from a check the user asked for.

I thought about clearing the state in onCompleted instead, since that sounds like the natural end of a request. The order in which the presenter calls onCompleted relative to onSuccess and onError still has to be checked. If onCompleted came first, it would wipe the report flag before the result arrived, and a check the user asked for would lose its toast. Clearing in onSuccess and onError, which always carry the outcome, avoids depending on that order. So onStartUp and onCompleted stay empty.

The long-press toggle of LogUtils.allowE and the second row that opens the web page are not touched. The class comment at the top says that any error shows the message and that the update check starts from one row. Both stop being fully true, so that comment is rewritten to describe the quiet first check, the single running check, and which outcomes are reported. The comment in onClick also gets a mention that a tap can join a check already running.

Two examples show the difference. Today, opening the page and doing nothing makes no call to checkVersion. After the change it makes one. If that returns a result with update false, nothing is shown. If it returns update true with a url, the update dialog opens without any tap. If it ends in onError with some message, no toast appears. Today, tapping the row twice before the first answer makes two checkVersion calls. After the change the first tap disables the row, and any second tap that still arrives returns early. There is one call and one toast or dialog.

Another case: the page opens, the quiet check starts, and the user taps the row before it answers. No second call is made. The report flag becomes true and the row becomes disabled. When the result says update false, the "latest version" toast appears, just as if the tap had started the check, and the row is enabled again.

There is a possible edge case with the quiet check. If the user leaves the page quickly, the answer may reach an activity that is already finishing, and showUpdateDialog would then be called on it. The same can happen today after a tap, and the dialog helper probably copes with it, but it is worth checking since the quiet check makes it more likely.

A test should pin down the following. Starting the page calls checkVersion exactly once, even across repeated onStart calls. A quiet success with update false shows no toast, and a quiet error shows no toast. A tap during a quiet check makes no second call, and the toast appears afterwards. A tap during a check the user asked for makes no second call either. After either an answer or an error, the row is enabled again and a new tap starts a fresh check.

@@ -2,8 +2,11 @@
  * About screen that shows the app version, starts an update check from one row, opens a web page
  * from another, and toggles error logging on a long press of a text view. Views are looked up by
  * hand in onInitView, and the activity acts as its own click and long-click listener. The update
- * check goes through CheckVersionPresent. Its CHECKVERSION success either shows that the app is
- * current or opens the update dialog, and any error shows the message.
+ * check goes through CheckVersionPresent. A quiet check runs the first time the page is shown and
+ * the first row starts one the user asked for; only one check runs at a time, and a tap during a
+ * quiet check makes that check report its outcome. Its CHECKVERSION success opens the update dialog
+ * for either kind of check and shows that the app is current only for a reported check. An error
+ * shows the message, except for a quiet version check.
  */
 package com.pelneto.apollo_uc.activity;
 
@@ -38,6 +41,12 @@
     private RelativeLayout aboutLl2;
     private RelativeLayout aboutLl1;
     private TextView versionTextView;
+    // True while a version check started from this page is waiting for its answer.
+    private boolean checkingVersion;
+    // True when the running check should report its outcome to the user.
+    private boolean reportVersionResult;
+    // The quiet check on opening runs once per instance of the page.
+    private boolean autoCheckStarted;
 
     @Override
     protected CheckVersionPresent bindPresent() {
@@ -72,12 +81,16 @@
     public void onSuccess(ActionType action, Object data) {
         // Successes for any other action are ignored.
         if (action == ActionType.CHECKVERSION) {
+            boolean report = reportVersionResult;
+            finishVersionCheck();
             UCUpdateResult result = (UCUpdateResult) data;
-            // When update is false the latest-version message is shown. When update is true and
-            // the url is not empty the update dialog opens. A null result, or update true with an
-            // empty url, does nothing.
+            // When update is false the latest-version message is shown, but only for a reported
+            // check. When update is true and the url is not empty the update dialog opens for
+            // either kind of check. A null result, or update true with an empty url, does nothing.
             if (result != null && result.update == false) {
-                ToastUtils.showToast(this, getString(R.string.apollo_uc_update_lastest), false);
+                if (report) {
+                    ToastUtils.showToast(this, getString(R.string.apollo_uc_update_lastest), false);
+                }
 
             } else if (result != null && !StringUtils.isEmpty(result.url) && result.update == true) {
                 ((CheckVersionPresent) present).showUpdateDialog(this, result.url);
@@ -89,6 +102,11 @@
     protected void onStart() {
         super.onStart();
         O0000Oo.O000000o(this);
+        // The first time the page is shown, look for an update quietly.
+        if (!autoCheckStarted) {
+            autoCheckStarted = true;
+            startVersionCheck(false);
+        }
     }
 
     @Override
@@ -99,7 +117,15 @@
 
     @Override
     public void onError(ActionType action, int code, String msg) {
-        // The presenter's message is shown as it is, for any action.
+        // A failed quiet version check is not reported. Every other error shows the presenter's
+        // message as it is.
+        if (action == ActionType.CHECKVERSION) {
+            boolean report = reportVersionResult;
+            finishVersionCheck();
+            if (!report) {
+                return;
+            }
+        }
         ToastUtils.showToast(this, msg, false);
 
     }
@@ -134,10 +160,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The first row starts a version check whose answer arrives in onSuccess or onError; the
-        // second row hands the web address to whichever app handles the VIEW action.
+        // The first row starts a reported version check, or makes a running quiet one report,
+        // and the answer arrives in onSuccess or onError; the second row hands the web address to
+        // whichever app handles the VIEW action.
         if (v.getId() == R.id.app_uc__aboat_ll1) {
-            ((CheckVersionPresent) present).checkVersion();
+            startVersionCheck(true);
         } else if (v.getId() == R.id.app_uc__aboat_ll2) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -146,4 +173,37 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Starts a version check unless one is already running. A reported check shows every
+     * outcome; a quiet one only opens the update dialog. Asking for a report while a quiet check
+     * runs makes that check report instead of starting a second one.
+     */
+    private void startVersionCheck(boolean report) {
+        if (checkingVersion) {
+            if (report) {
+                reportVersionResult = true;
+                refreshCheckRow();
+            }
+            return;
+        }
+        checkingVersion = true;
+        reportVersionResult = report;
+        refreshCheckRow();
+        ((CheckVersionPresent) present).checkVersion();
+    }
+
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        reportVersionResult = false;
+        refreshCheckRow();
+    }
+
+    // The check row is disabled only while a reported check runs, so a tap can still turn a
+    // quiet check into a reported one.
+    private void refreshCheckRow() {
+        if (aboutLl1 != null) {
+            aboutLl1.setEnabled(!(checkingVersion && reportVersionResult));
+        }
+    }
 }
